The variable view can turn a selected node into a textual expression such as x.f[2].g, but the only thing it does with that expression is open another dump window. There is no way to get the expression as text, for example to paste it into the command line or a note. Methods, instance fields and error nodes cannot be used at all, because the window is refused for them. The view should be able to put the selected node's expression on the system clipboard. Opening new dump windows from the mouse must keep working exactly as it does today.

Today the tree does everything for a new dump inside one long method, NewWindowFromSelection. It finds the selection path. With no selection it falls back to the root plus its first child. It checks that the path is usable. Then it either uses the runtime class name of the selected object or builds the expression from the base node's specification and the GetPathName of each node below it. At the end it hands that string to VarDumpFrame.New. The expression is a local variable named spec. Once the window is opened, or refused, the expression is gone.

That is the gap. Building the expression is the most useful part of this tree's job, and it is locked inside an action that only some nodes can use. The final check refuses error nodes, methods and instance fields. For those nodes the expression is computed and then thrown away. Even for nodes that can be dumped, a user who only wants the text, to type it somewhere else, has to open a window and read the title.

I want a second action on the tree that copies the expression of the selected node to the system clipboard. Both actions must produce the same expression for the same selection. So the code that computes it must be shared, not copied. That is the main restructuring. I split NewWindowFromSelection into three helpers. SelectionPath finds the path, including the no-selection fallback. PathSpecification turns a path into the expression. PathTarget picks the node the expression refers to: the last node normally, the base node when throughBase is set. After the split, NewWindowFromSelection calls these helpers instead of its own inline code. CopySelectionToClipboard calls them too.

I considered a smaller version where the copy action just duplicates the loop. The loop has enough subtlety that two copies would drift apart. It starts at index 2 for normal trees. It starts at index 1 with an empty prefix when listSpecPackages or listAllClasses is set. It joins segments with a dot only when the segment is non-empty, does not start with '[' and the spec so far is non-empty. I also considered having NewWindowFromSelection return the string and letting a caller copy it. That still opens a window and still refuses the three node kinds, so it does not meet the need.

Behaviour of the existing action must not change. The mouse listener calls NewWindowFromSelection with typed true or false, showClass false, the tree's frame and throughBase false. Its signature stays the same. Inside, the order of work stays the same. The cursor is switched to wait first. The path is then found by SelectionPath, with the same two cases as before. The size/throughBase check is unchanged. baseNode2 is still taken from element 0 and still supplies thread and stackFrame to VarDumpFrame.New. In the non-class branch, spec comes from PathSpecification and dNode from PathTarget, both before the try, as the inline code was. The RemoteClass substitution and the error/isMethod/isInstanceField check stay inside the try, unchanged. The showClass branch is not touched.

The moved code keeps its exact conditions and its comments, shifted one tab to the left. In PathSpecification I keep the new String (baseNode2.specification) copy. A null specification then still fails outside the try in NewWindowFromSelection, as before.

Here is an example. The base specification is "x" and the selected node lies under the global node with path names "f", "[2]" and "g". Today NewWindowFromSelection builds "x", then "x.f", then "x.f[2]" with no dot because of the bracket, then "x.f[2].g". It opens a dump for that string. After the change the window action builds the same "x.f[2].g" through PathSpecification. CopySelectionToClipboard(false) puts exactly "x.f[2].g" on the clipboard and returns true.

A second example is a method node at the end of the same path. Its path name is whatever GetPathName gives it. Today the expression is built, dNode.isMethod is true, and nothing happens. After the change the window action still does nothing for it. The copy action does copy that expression. That is the point of offering the text separately: a method or field expression is still useful to paste, even though it cannot serve as the base of a new dump. The same holds for error nodes. For those I copy the text the path describes rather than refuse it, because it lets the user see which expression failed.

For a class-list tree, where listAllClasses is set, the prefix is dropped and the loop starts at index 1. Take two levels below the root with path names "java" and "lang". The copy gives "java.lang", the same string a new window would receive. With throughBase set, both actions use the bare base specification, and PathTarget returns the base node. If that base node holds a RemoteClass, both replace the text by its typeName.

The copy action applies the same gate on the path as the window action. With a path of length one and throughBase false there is nothing meaningful to copy, so it returns false. It also returns false when the path is null. The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(). The text is wrapped in a StringSelection, which serves as both the contents and the clipboard owner. That needs three new imports from java.awt and java.awt.datatransfer. All of them exist in the old AWT the rest of the program uses.

Failures in the copy path are caught. These include an exception from typeName on the remote value, or a missing clipboard in a headless or restricted environment. They are reported through Utils.println in the same style as the "Can't open frame for variable-dump" message, and the method returns false. The window action's messages and silent catch in the class branch stay as they are.

I do not wire the new action into the mouse listener here. That belongs to whoever builds the menu or key binding, and the listener is a separate class. The method is public and documented, so a frame or listener can call it. The header comment describes what the tree does, so it gains a sentence about the copy action.

A test should pin down that PathSpecification gives the same string the old inline loop gave in each case. That covers a normal tree with bracket segments, a class-list tree with an empty prefix, an empty path name, which gets no dot, and throughBase, which gives only the base. A test should also cover SelectionPath with no selection, where it returns the root and its first child. The copy action should be checked for its false results: a root-only path without throughBase, and an exception from the clipboard. Those can be exercised with plain DumpNode trees whose rValue is null, so no remote debugger is needed for the string logic.

@@ -1,11 +1,15 @@
 /*
  * A single-selection, non-editable JTree over a DumpBaseNode root, wired to the expansion and
  * mouse listeners and the frame's cell renderer. NewWindowFromSelection turns the selected node
- * into a textual expression and hands it to VarDumpFrame.New to open a further dump. Dump prints
+ * into a textual expression and hands it to VarDumpFrame.New to open a further dump.
+ * CopySelectionToClipboard puts the same expression on the system clipboard. Dump prints
  * the whole tree to standard output.
  */
 package COM.nornevel.sniffjdb;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,6 +37,71 @@
     setEditable (false);
   }
 
+  /* Path from the base node to the selected node. */
+  Vector SelectionPath ()
+  {
+    DumpNode dNode;
+    Vector path;
+
+    dNode = (DumpNode)this.getLastSelectedPathComponent ();
+    // With nothing selected, the path is the root plus its first child.
+    if (dNode == null)
+      { // No selection -> goto global node !
+	path = new Vector (2);
+	path.addElement (baseNode);
+	path.addElement (baseNode.getChildAt (0));
+      }
+    else
+      path = dNode.GetPath ();
+    return path;
+  }
+
+  /* Textual expression for the given path: the base specification,
+     followed by the path names of the nodes below it unless
+     throughBase asks for the base itself. */
+  String PathSpecification (Vector path, boolean throughBase)
+  {
+    DumpBaseNode baseNode2 = (DumpBaseNode)path.elementAt (0);
+    String spec = new String (baseNode2.specification);
+
+    if (! throughBase)
+      {
+	int i;
+	// Normal trees start at path index 2, behind the base specification; class-list trees
+	// start at index 1 with an empty prefix.
+	if (! baseNode2.listSpecPackages &&
+	    ! baseNode2.listAllClasses)
+	  { i = 2;
+	  }
+	else
+	  { spec = "";
+	    i = 1;
+	  }
+
+	String pathName;
+	for (; i < path.size (); i++)
+	  {
+	    pathName = ((DumpNode)path.elementAt (i)).GetPathName ();
+	    // A dot joins segments unless the segment is empty or indexes with "["; e.g. base "x"
+	    // with segments "f", "[2]", "g" gives "x.f[2].g".
+	    if ((pathName.length () != 0) &&
+		(pathName.charAt (0) != '[') &&
+		(spec.length () != 0))
+	      spec = spec+".";
+	    spec = spec + pathName;
+	  }
+      }
+    return spec;
+  }
+
+  /* Node the expression of the given path refers to. */
+  DumpNode PathTarget (Vector path, boolean throughBase)
+  {
+    if (throughBase)
+      return (DumpNode)(path.elementAt (0));
+    return (DumpNode)(path.elementAt (path.size ()-1));
+  }
+
   /* Generate a new frame with the selected variable/expression
      as base of the new dump. */
   public void NewWindowFromSelection (boolean typed, boolean showClass,
@@ -48,16 +117,7 @@
     
     frame.CursorWait (true);
 
-    dNode = (DumpNode)this.getLastSelectedPathComponent ();
-    // With nothing selected, the path is the root plus its first child.
-    if (dNode == null)
-      { // No selection -> goto global node ! 
-	path = new Vector (2);
-	path.addElement (baseNode);
-	path.addElement (baseNode.getChildAt (0));
-      }
-    else
-      path = dNode.GetPath ();
+    path = SelectionPath ();
 
     // A path of just the root is used only when throughBase asks for the base itself.
     if ((path != null) &&
@@ -91,37 +151,8 @@
 	      }
 	  }
 	else
-	  { spec = new String (baseNode2.specification);
-	    if (! throughBase)
-	      {
-		int i;
-		// Normal trees start at path index 2, behind the base specification; class-list trees
-		// start at index 1 with an empty prefix.
-		if (! baseNode2.listSpecPackages &&
-		    ! baseNode2.listAllClasses)
-		  { i = 2;
-		  }
-		else
-		  { spec = "";
-		    i = 1;
-		  }
-
-		String pathName;
-		for (; i < path.size (); i++)
-		  {
-		    pathName = ((DumpNode)path.elementAt (i)).GetPathName ();
-		    // A dot joins segments unless the segment is empty or indexes with "["; e.g. base "x"
-		    // with segments "f", "[2]", "g" gives "x.f[2].g".
-		    if ((pathName.length () != 0) &&
-			(pathName.charAt (0) != '[') &&
-			(spec.length () != 0))
-		      spec = spec+".";
-		    spec = spec + pathName;
-		  }
-		dNode = (DumpNode)(path.elementAt (path.size ()-1));
-	      }
-	    else
-	      dNode = (DumpNode)(path.elementAt (0));
+	  { spec = PathSpecification (path, throughBase);
+	    dNode = PathTarget (path, throughBase);
 	    try
 	      {
 		// When the node's value is itself a remote class, the built path is replaced by the
@@ -149,6 +180,39 @@
     frame.CursorWait (false);
   }
 
+  /* Put the textual expression of the selected variable on the
+     system clipboard. Unlike NewWindowFromSelection, methods,
+     instance fields and error nodes are copied as well, since their
+     expression is useful as text even if it can't be dumped.
+     Returns false if nothing was copied. */
+  public boolean CopySelectionToClipboard (boolean throughBase)
+  {
+    Vector path = SelectionPath ();
+    String text;
+
+    if ((path == null) ||
+	((path.size () <= 1) && ! throughBase))
+      return false;
+    try
+      {
+	DumpNode dNode = PathTarget (path, throughBase);
+	text = PathSpecification (path, throughBase);
+	if ((dNode.rValue != null) &&
+	    (dNode.rValue instanceof RemoteClass))
+	  text = dNode.rValue.typeName ();
+	Clipboard clip =
+	  Toolkit.getDefaultToolkit ().getSystemClipboard ();
+	StringSelection sel = new StringSelection (text);
+	clip.setContents (sel, sel);
+      }
+    catch (Exception e)
+      { Utils.println ("Can't copy variable expression"+
+		       " ("+e+") !");
+	return false;
+      }
+    return true;
+  }
+
   void Dump ()
   {
     System.out.println ("Begin of dumping VariableView:");
